When a user chooses to follow or create the playlist from the Spotify popup menu, nothing on screen shows that a request is running. The success or error dialog appears only once the request has ended, so on a slow connection the tap looks ignored, and trying again can start a second request.

Show a progress dialog with a spinner and the name of the chosen action from the tap until the result is in. A tap beside it must not close it, but Back may. The existing result dialogs must appear as they do today.

Both playlist actions run as an `AsyncTask` that overrides only `doInBackground` and `onPostExecute`. The background method fetches a `SpotifyApiManager` and makes the call, and the first thing the user gets to see from the task is one of the dialogs opened in `onPostExecute`. Between those two points the code draws nothing. The cause of the silent wait is simply that no user interface is tied to the start of the task.

The gap matters most for creating a playlist. `createFestivalPlaylist()` is probably a network call that makes a new playlist each time it succeeds, so a user who thinks the first tap was lost and tries again may end up with two. Following twice is probably harmless on the service side, but it still brings up two result dialogs for what the user meant as one action.

I want the feedback to appear at the moment the task starts and to disappear just before the result dialog opens. Both methods react to a menu tap, so they run on the main thread, and I can show the dialog right before the task object is built. The anonymous task captures the returned `AlertDialog` in a local `progress` and calls `progress.dismiss()` as the first statement of `onPostExecute`. That method also runs on the main thread, so no handler is needed. Overriding `onPreExecute` would work too, but then the dialog would have to live in a nullable or `lateinit` field of each task, which is more state for the same effect.

A toast would need less code, but it vanishes after a fixed time that has nothing to do with the request, and it does not cover the screen behind it. The platform's `ProgressDialog` has the right shape but is deprecated. I prefer an `AlertDialog.Builder` with `R.style.AppDialog`, which `showLoginError` already uses, so the waiting dialog and the error dialog share a theme. The content is a horizontal `LinearLayout` with a `ProgressBar` and a `TextView`, both created with `builder.context` so that they pick up the dialog's theme and not the activity's.

For the text I reuse `audioplayer_options_follow_playlist` and `audioplayer_options_save_playlist`. By their names these are the texts of the two menu options, so the dialog repeats what the user has just chosen. That avoids new string resources and new translations. The wording is then an action name and not a sentence such as "please wait", but next to a spinner that reads clearly enough.

Take a create request that needs three seconds and returns true. Under the present lines the user gets no feedback from the task for those three seconds, and then the dialog from `showCreateSuccess()` opens. Under the new lines the spinner with the create label is there from the start, closes after three seconds, and the same success dialog follows. If a follow request returns false, the spinner closes and `showLoginError(context)` opens, which is the branch taken today.

Closing the dialog early needs a decision. A stray tap beside it should not hide it, because that would bring back the silent wait, so I call `setCanceledOnTouchOutside(false)`. I leave Back working, since a request on a bad connection can take long and trapping the user in front of a spinner is worse. Back closes only the dialog. The task keeps running, and its result is still shown. The later `dismiss()` on a dialog that is already closed does nothing, so `onPostExecute` needs no extra check. A user who presses Back and deliberately starts the action again can still send a second request, and I accept that.

If the activity is destroyed while the request runs, `dismiss()` can fail because its window is gone. That is not a new kind of failure, because both branches of `onPostExecute` already try to open a dialog on the same context, and that fails on a destroyed activity as well. Tying the request to the activity's lifecycle would be a larger change of its own.

The sizes are given in density-independent units and converted by hand, because the views are built in code. At a density of 2.0 the outer padding of 24 becomes 48 pixels and the spacing of 16 beside the label becomes 32. I put that spacing on both sides of the label, so the gap to the spinner also exists in right-to-left layouts.

Callers set the `createPlaylist` option and call `show()`, and neither changes for them. A UI test should hold the background call open and check that the spinner dialog is showing with the right label for each action. It should then release the call with true and with false, and check that the spinner is gone and the matching result dialog is open. One more case should press Back during the wait and confirm that the result dialog still appears.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -130,6 +134,9 @@
             showLoginError(context)
             return
         }
+
+        // Stays on screen until onPostExecute replaces it with the result
+        val progress = showProgress(context, R.string.audioplayer_options_follow_playlist)
 
         object : AsyncTask<Void, Void, Boolean>() {
 
@@ -153,6 +160,7 @@
              * the class docs ask.
              */
             override fun onPostExecute(result: Boolean) {
+                progress.dismiss()
                 if (result) {
                     showFollowSuccess(context)
                 } else {
@@ -172,6 +180,9 @@
             return
         }
 
+        // Stays on screen until onPostExecute replaces it with the result
+        val progress = showProgress(context, R.string.audioplayer_options_save_playlist)
+
         object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void): Boolean {
                 val spotifyApiManager = DataProviders.from(context).get(SpotifyApiManager::class.java)
@@ -180,6 +191,7 @@
             }
 
             override fun onPostExecute(result: Boolean) {
+                progress.dismiss()
                 if (result) {
                     showCreateSuccess()
                 } else {
@@ -187,6 +199,40 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Show a spinner next to the given label while a playlist request is running.
+     * The caller has to dismiss the returned dialog once the result is in.
+     *
+     * @param label String resource that names the running action
+     */
+    private fun showProgress(context: Context, label: Int): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.AppDialog)
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        // The views use the builder's context, so they get the theme of the dialog
+        val labelView = TextView(builder.context)
+        labelView.setText(label)
+        labelView.textSize = 16f
+        // Both sides, so the gap to the spinner also exists in right-to-left layouts
+        labelView.setPadding(spacing, 0, spacing, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(ProgressBar(builder.context))
+        content.addView(labelView)
+
+        val dialog = builder.setView(content).create()
+        // A stray tap must not hide the progress. Back closes the dialog, but the request goes on
+        // and its result is still shown.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
     }
 
     internal fun showLoginError(context: Context) {
